The supplier row for an RFX line holds a lower and an upper limit price and an invite flag, but it cannot answer the questions callers actually ask of it. Whether the supplier is invited, whether the two limits form a sensible range, and whether a quoted price falls inside them must each be worked out by hand wherever they are needed. That invites inconsistent handling of nulls, of swapped limits and of decimal scale. The row should answer these questions itself, in one agreed way, without changing what it stores or what it sends back to clients.

Right now the class is a plain carrier: seven fields, a no-argument constructor, a positional constructor, and getters and setters that read and write fields directly. Its own comments list the weak spots. Nothing checks that minLimitPrice is at most maxLimitPrice, either limit may be null, inviteFlag is an Integer that can be null, and the positional constructor lets min and max be swapped without a compile error. The service builds these rows through that positional constructor, and the controller returns a list of them, so any caller that wants to reason about limits or invitations has to do it on raw values.

The need is not more storage but interpretation. Three questions recur for a supplier row: is this supplier invited, is the limit range consistent, and where does a quoted price sit against the range. If each caller answers them separately, one will compare BigDecimal with equals and treat 10.0 and 10.00 as different. Another will treat a null limit as zero, and a third will treat a null flag as invited. Putting the answers next to the data they interpret gives them one definition.

I considered enforcing the rules at set time: throwing from setMinLimitPrice when the value exceeds the current maximum, or from the constructor when min is greater than max. That would change behaviour for callers that pass values today, and it fights the no-argument constructor, which frameworks fill field by field. Setting the minimum before the maximum would trip a check on a half-filled object. So the setters and the constructor stay as they are, and I add read-only queries instead. The comments that say nothing checks the range need mending to say where the checks now live, and that they are not enforced on write.

The invite flag gets two public constants, INVITE_FLAG_YES as 1 and INVITE_FLAG_NO as 0, and a query hasInvitation that returns true only when inviteFlag equals INVITE_FLAG_YES. I compare with INVITE_FLAG_YES.equals(inviteFlag) so a null flag simply yields false. That keeps null distinct from 0 in storage, as the field comment promises, while both read as not invited. Static fields are not bean properties, so they add nothing to any serialized row.

For the range, hasValidLimitRange returns true when either limit is null, since a missing limit means that side is open. When both are present it returns true if minLimitPrice.compareTo(maxLimitPrice) is at most zero. Using compareTo rather than equals is deliberate: BigDecimal equality depends on scale, while compareTo compares values. This query is also how a swapped min and max from the positional constructor can be detected after the fact, so I extend the constructor's comment to point at it.

For a quoted price, compareToLimits returns -1 when the price is below minLimitPrice, 1 when it is above maxLimitPrice, and 0 otherwise, bounds included. A null limit never rejects. The minimum is checked first, which matters only for an inverted range. With min 20 and max 10, a price of 15 is both below the minimum and above the maximum, and it reports -1. A price of 25 passes the minimum check, fails the maximum and reports 1. No price can report 0 against an inverted range, because it would have to be at least 20 and at most 10. That falls out of the two comparisons without a special case.

A null price is a caller error for compareToLimits, since there is no sensible ordering to report. I use Objects.requireNonNull with the message "price", which needs a java.util.Objects import. The friendlier companion acceptsPrice returns false for a null price and otherwise returns whether compareToLimits is 0. Callers that only want a yes or no never see the exception.

Naming needs care because the controller returns these rows in a ResponseEntity, and the body is probably written by Jackson through bean accessors. A method called isInvited or getLimitRangeValid would quietly add a property to every row in that response, and the task forbids changing what the row sends. So the new queries use names outside the getter pattern: hasInvitation, hasValidLimitRange, compareToLimits and acceptsPrice. The last two also take an argument, which already rules them out as properties. I say so in the class comment so a later tidy-up does not rename them into getters.

Some examples. Take min 10.00, max 20.0 and a quoted price of 20.00. Today there is no way to ask the row anything. With the new code, hasValidLimitRange is true, compareToLimits gives 0 because 20.00 compares equal to 20.0, and acceptsPrice is true. Now take min null and max 15 with a price of 100. compareToLimits gives 1 and acceptsPrice is false. With a price of -5, compareToLimits gives 0, because the open minimum rejects nothing.

For the invite flag, a row built with inviteFlag 1 gives hasInvitation true. Rows built with 0, with null, or with any other value such as 2 give false. getInviteFlag still returns exactly what was stored, so code that reads the raw Integer sees no difference.

Beyond this class, nothing has to change. The positional constructor keeps its signature and meaning, so the service's call still compiles and fills the same fields. The parameter object that holds a list of these rows is unaffected, and the controller keeps returning the same list type with the same properties. The class header comment claims every accessor reads or writes with no checks and that the class holds data only. I reword it to keep the first claim for the accessors and mention the new read-only helpers.

A test should pin down several things. hasValidLimitRange is true for each null combination and for equal limits at different scales, and false for min 20 and max 10. compareToLimits includes both bounds, returns -1 for 15 against the inverted range, and throws NullPointerException for a null price. acceptsPrice is false for null and for every price against an inverted range. hasInvitation is true only for 1. A serialization check that a row's JSON carries exactly the original seven fields plus the audit fields would guard the naming decision.

@@ -1,29 +1,45 @@
 /*
  * Carries one supplier's row for an RFX line: the line-supplier id, the supplier company's id,
- * code and name, a lower and an upper limit price, and an invite flag. It holds data only: every
- * accessor reads or writes its field directly with no checks, and the audit fields come from
- * AuditDomain.
+ * code and name, a lower and an upper limit price, and an invite flag. Every accessor reads or
+ * writes its field directly with no checks, and the audit fields come from AuditDomain. On top
+ * of the plain data the row answers read-only questions: whether the supplier is invited,
+ * whether the limit prices form a consistent range, and where a quoted price falls against that
+ * range. These helpers deliberately avoid the getter naming pattern, so they add no properties
+ * to the serialized row.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RfxSelectSupplierDTO extends AuditDomain {
+    /**
+     * Value of inviteFlag that marks the supplier as invited.
+     */
+    public static final Integer INVITE_FLAG_YES = 1;
+    /**
+     * Value of inviteFlag that marks the supplier as not invited.
+     */
+    public static final Integer INVITE_FLAG_NO = 0;
+
     private Long rfxLineSupplierId;
     private Long supplierCompanyId;
     private String supplierCompanyCode;
     private String supplierCompanyName;
     /**
-     * Both limit prices are stored as given. Nothing here checks that minLimitPrice is at most
-     * maxLimitPrice, or that either one is non-null.
+     * Both limit prices are stored as given; the setters and the constructor do not check that
+     * minLimitPrice is at most maxLimitPrice, or that either one is non-null. A null limit means
+     * that side of the range is open. Use hasValidLimitRange to detect an inverted range, and
+     * compareToLimits or acceptsPrice to test a quoted price.
      */
     private BigDecimal minLimitPrice;
     private BigDecimal maxLimitPrice;
     /**
      * This is an Integer rather than a boolean, so null is a possible state distinct from any
-     * value that has been set.
+     * value that has been set. hasInvitation treats only INVITE_FLAG_YES as invited; null,
+     * INVITE_FLAG_NO and any other value all read as not invited.
      */
     private  Integer inviteFlag;
 
@@ -36,7 +52,8 @@
     /**
      * Arguments are positional, and the two Longs and the two BigDecimals sit side by side.
      * Swapping rfxLineSupplierId with supplierCompanyId, or min with max, still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. A swapped min and max can be detected afterwards
+     * with hasValidLimitRange.
      */
     public RfxSelectSupplierDTO(Long rfxLineSupplierId, Long supplierCompanyId, String supplierCompanyCode, String supplierCompanyName, BigDecimal minLimitPrice, BigDecimal maxLimitPrice, Integer inviteFlag) {
         this.rfxLineSupplierId = rfxLineSupplierId;
@@ -96,6 +113,14 @@
         this.inviteFlag = inviteFlag;
     }
 
+    /**
+     * Returns true only when inviteFlag equals INVITE_FLAG_YES; null and any other value read
+     * as not invited.
+     */
+    public boolean hasInvitation() {
+        return INVITE_FLAG_YES.equals(inviteFlag);
+    }
+
     public String getSupplierCompanyCode() {
         return supplierCompanyCode;
     }
@@ -103,4 +128,45 @@
     public void setSupplierCompanyCode(String supplierCompanyCode) {
         this.supplierCompanyCode = supplierCompanyCode;
     }
+
+    /**
+     * Returns true when the limit range is usable: either limit may be null (open on that
+     * side), but when both are present minLimitPrice must not exceed maxLimitPrice. Prices are
+     * compared by value, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasValidLimitRange() {
+        if (minLimitPrice == null || maxLimitPrice == null) {
+            return true;
+        }
+        return minLimitPrice.compareTo(maxLimitPrice) <= 0;
+    }
+
+    /**
+     * Places a quoted price against the limit range: -1 when it is below minLimitPrice, 1 when
+     * it is above maxLimitPrice, and 0 when it lies within the range, bounds included. A null
+     * limit never rejects a price. When the range is inverted a price can be both below the
+     * minimum and above the maximum; the minimum is checked first, so such a price reports -1.
+     *
+     * @param price the quoted price, which must not be null
+     * @return -1, 0 or 1 as described above
+     * @throws NullPointerException if price is null
+     */
+    public int compareToLimits(BigDecimal price) {
+        Objects.requireNonNull(price, "price");
+        if (minLimitPrice != null && price.compareTo(minLimitPrice) < 0) {
+            return -1;
+        }
+        if (maxLimitPrice != null && price.compareTo(maxLimitPrice) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the price is non-null and lies within the limit range. A row with an
+     * inverted range accepts no price at all.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return price != null && compareToLimits(price) == 0;
+    }
 }
